The patient screen shows every patient the server returns for a doctor in one list, and the only way to reach a particular patient is to scroll. With many patients this is slow, even when the doctor knows the patient number. Let the doctor tap the patient count, type part of a patient number and see only the matching patients, with an easy way back to everyone. Letter case should not matter. While a search is active the count should show matches out of the total, and the label should say it can be tapped. No match shows the usual empty text.

When the "yhapp/doctor/patients" event arrives, the screen casts its data to a list of ElectronicBean, hands the whole list to an ElectronicAdapter and writes the size after "患者人数:". Nothing narrows the list afterwards. A doctor who has a patient number in hand still has to scan the rows, and the effort grows with the number of patients. The data needed to help is already in memory, so this is a gap in the screen and not in the request behind it.

The present shape gets in the way in one respect. The returned list is a final local variable inside the switch case, so once the event has been handled nothing outside the row listener can reach it. To narrow the rows later I need the full result to outlive the event, and I need the rows on display to be something I can replace. So I keep two lists as fields: patients holds everything the server sent, and list holds what is on screen.

I keep the name list for the displayed rows on purpose. The comment I replace says the click listener reads the same list the adapter shows, and that has to stay true after a search. If the listener went on reading the full result, tapping the first match would open whichever patient happens to come first overall. With list as a field that is refilled together with the adapter, a position always refers to the row under the finger.

For the input I considered a text field at the top of the screen. The layout belongs to a resource that is probably used by another screen too, judging by its name, so changing it is a wider decision. Putting the field in a list header is possible from code, but headers shift the positions given to onItemClick, and the field would be detached and would probably lose focus whenever the adapter is replaced. A dialog opened from the count label avoids both problems and leaves the layout alone.

The label is a sensible place to open it from, because it is made visible exactly when there are patients to search. A tappable count is not obvious by itself, though, so I let the label end with "(点击查找)". That is a visible change of text even when nobody searches. While a search is active the label also shows matches out of the total, so a short list is not mistaken for the doctor's whole list of patients.

I filter on the device and do not ask the server again. The result is complete as far as this screen knows, and a simple pass over it is enough. It also keeps the request and its event untouched. I build a fresh ArrayList for each pass and give it to a new ElectronicAdapter, because changing a list under an adapter that is already attached requires a notification, and a fresh pair avoids depending on how that adapter behaves.

Matching is by containment on patientno, with both sides upper-cased. Take three patients numbered zy1001, ZY1002 and MZ2003. At present the label reads "患者人数:3" and all three rows stay there whatever the doctor is looking for. With the new code the first display still has three rows, in the server's order, and the label reads "患者人数:3(点击查找)". Entering zy leaves zy1001 and ZY1002, and the label becomes "患者人数:2/3(点击查找)". Tapping the second row then refers to ZY1002.

Entering zy9 for the same three patients matches nothing. The list is hidden, txtEmpty is shown and the label reads "患者人数:0/3(点击查找)". The label has to stay visible here, since it is the way back: tapping it again offers "显示全部", which clears the search. Because a later search may match again, showPatients sets the visibility of both views each time. The present success path never hides txtEmpty, which is harmless only as long as the screen fills once.

An empty result from the server is a different case from an empty search. It still shows txtEmpty, hides the list and returns before the label is touched, so there is no invitation to search among no patients. Only the variable in that condition changes. The failure branch above it needs nothing new, because it already swaps the list for the empty text.

Input is trimmed, so a stray space does not hide everybody, and confirming a blank field has the same effect as showing all. A patient whose patientno is null appears when no search is active and is skipped during one, so a single incomplete record does not break the search. The dialog opens with the current text and the cursor at its end, which makes it easy to correct a number. Cancelling changes nothing.

The search lives only as long as the activity instance. If the system recreates the screen, the patients load again and everyone is shown, which I find acceptable for a quick lookup. An open dialog is also lost in that case. WorkSpaceFragment starts this screen with a plain Intent and no extras, and that keeps working because the search needs nothing from whoever opens the screen.

A test should pin down the three-patient example: the order of the first display, a match in either letter case, the label with and without a search, and the empty text followed by a return to all rows. The most valuable check is that tapping a row after a search opens the patient in that row, since a mismatch there would show the wrong patient's page. A record with a null patientno during a search deserves a case as well.

@@ -3,14 +3,18 @@
  * empty-state text instead. onCreate reads the login name from shared preferences and passes it to
  * the action creator. The result comes back as a store event carrying a list of ElectronicBean.
  * Tapping a row opens MyWebview with a page address built from that patient's number, under the
- * extra key "1".
+ * extra key "1". Tapping the patient count opens a search by patient number, which narrows the rows
+ * already loaded without asking the server again.
  */
 package com.torrivio.ydhospital.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.torrivio.ydhospital.view.widget.HeaderBar;
 import com.torrivio.ydhospital.view.widget.MyWebview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPatientsActivity extends BaseActivity<MainActionsCreator, MainStore> {
@@ -42,6 +47,13 @@
     TextView txtEmpty;
     @BindView(R.id.txt_num)
     TextView txtNum;
+
+    // Every patient the server returned. A search reads this list and never changes it.
+    private List<ElectronicBean> patients = new ArrayList<>();
+    // The rows on screen: all patients, or only those that match the search.
+    private List<ElectronicBean> list = new ArrayList<>();
+    // The part of a patient number being searched for, empty when all patients are shown.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +84,16 @@
                 lstOpr.setVisibility(View.GONE);
                 break;
             case "yhapp/doctor/patients":
-                final List<ElectronicBean> list = (List<ElectronicBean>) event.getEventData();
+                patients = (List<ElectronicBean>) event.getEventData();
                 // An empty list shows the empty-state text and returns before any adapter or count
                 // is set, so txtNum keeps its layout visibility.
-                if (list.size() <= 0) {
+                if (patients.size() <= 0) {
                     txtEmpty.setVisibility(View.VISIBLE);
                     lstOpr.setVisibility(View.GONE);
                     return;
                 }
-                // list is final, so the click listener reads the same list the adapter shows.
-                lstOpr.setAdapter(new ElectronicAdapter(this, list));
+                // list is replaced together with the adapter in showPatients, so the click listener
+                // reads the same rows the adapter shows.
                 lstOpr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,9 +104,13 @@
                     }
                 });
                 txtNum.setVisibility(View.VISIBLE);
-                // Shows the number of patients. For example, a list of three ends the label with
-                // 3.
-                txtNum.setText("患者人数:" + list.size());
+                txtNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSearchDialog();
+                    }
+                });
+                showPatients();
                 break;
             default:
                 break;
@@ -106,6 +122,51 @@
         return new MainStore(dispatcher);
     }
 
+    // Fills the list with the patients whose number contains the keyword, ignoring case, and
+    // updates the count. Three patients read "3" without a search and "2/3" when two match.
+    private void showPatients() {
+        String wanted = keyword.toUpperCase();
+        list = new ArrayList<>();
+        for (ElectronicBean patient : patients) {
+            // A patient without a number is shown only when nothing is searched for.
+            if (wanted.isEmpty() || (patient.patientno != null && patient.patientno.toUpperCase().contains(wanted))) {
+                list.add(patient);
+            }
+        }
+        lstOpr.setAdapter(new ElectronicAdapter(this, list));
+        lstOpr.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        String count = wanted.isEmpty() ? String.valueOf(list.size()) : list.size() + "/" + patients.size();
+        txtNum.setText("患者人数:" + count + "(点击查找)");
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入患者编号");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找患者")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showPatients();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        showPatients();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected MainActionsCreator createAction(Dispatcher dispatcher) {
         return new MainActionsCreator(dispatcher);
